Asking the find screen for its category page or server list only works when the screen next becomes visible. If it is already on screen, nothing happens. A request for the page already showing also lingers, and can later pull the user off a page they chose themselves. A request should take effect immediately when the screen is showing, and should count only once.

The companion field `index` is a plain variable today, so assigning it notifies nobody. It is only read in `onSupportVisible` and at the end of lazy initialisation. `MainActivity` sets it from an event's index, and nothing in the field itself guarantees that a visible callback follows. If the fragment is already showing page 0 and `index` becomes 1, the pager stays on page 0 and the request waits for some later visible event.

The second half of the problem is in the conditions. Both branches in `onSupportVisible` clear the field only when the pager actually has to move. With page 1 showing and `index` at 1, neither branch runs and the value stays at 1. If the user then swipes to page 0, leaves and comes back, the old request throws them onto page 1. Lazy initialisation does the same with 0, because it only looks for a request for page 1.

I want to keep `index` as the entry point, since `MainActivity` assigns it through the companion, and a property with a custom setter still gives that Java call the same `setIndex`. The setter stores the value and, for anything but -1, asks the fragment that last became visible to act on it, provided that fragment is resumed and visible. Otherwise the value stays pending, as it does now. A new method for callers would also work, but every existing caller would have to learn about it. Holding a fragment in a companion risks a leak, so `onDestroyView` drops the reference if it still points to this instance.

Applying a request moves into one function shared by the three moments: assignment, becoming visible and lazy initialisation. It returns early if the binding is not ready or the value is neither 0 nor 1, so an odd value is still ignored. It resets `index` before moving the pager, and since the setter does nothing further for -1, that reset cannot loop back. Selecting the page already showing moves nothing, but the request is now used up. Visible and immediate requests animate, while lazy initialisation still jumps without animation. One visible difference there is that a pending 0 is now consumed during initialisation instead of waiting for the next visible event.

With page 0 on screen, assigning 1 leaves the pager on 0 and `index` at 1 today; afterwards the pager goes to 1 and `index` reads -1 straight away. With page 1 on screen, assigning 1 leaves `index` at 1 today and at -1 afterwards, so a later swipe to page 0 survives leaving and returning. Tests should pin down both cases, plus a request made while the fragment is hidden, which must wait until it shows. The setter can now touch the pager, so assignments have to come from the main thread; the event handler probably already runs there, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager2 with a category page (NewFindGameCenterFragment) at position 0 and a
  * server list (ServerFragment) at position 1, with a MagicIndicator tab strip bound to it. Other
- * code can ask for a page by setting the companion field index. That request is applied at lazy
- * init or on a later visible event, then reset to -1. The hasInit flag keeps onSupportVisible from
+ * code can ask for a page by setting the companion field index. That request is applied at once
+ * while the fragment is on screen, otherwise at lazy init or on the next visible event, and is then
+ * reset to -1. The hasInit flag keeps a page request from
  * touching the binding before onLazyInitView has created it. The header's search button opens
  * either a WeChat query dialog or the search activity, and its download button opens the download
  * manager in a holder activity.
@@ -39,9 +40,19 @@
     companion object{
         /**
          * Pending page request shared across instances: -1 means none, 0 or 1 selects a pager
-         * position, and it is reset to -1 once applied.
+         * position, and it is reset to -1 once applied. Set it on the main thread: while the
+         * fragment is on screen the pager moves at once.
          */
         var index = -1
+            set(value) {
+                field = value
+                if (value != -1) {
+                    shown?.takeIf { it.isResumed && it.isVisible }?.applyRequest(true)
+                }
+            }
+
+        /** The instance that last became visible, dropped when its view is destroyed. */
+        private var shown: NewFindFragment? = null
     }
 
     lateinit var bd: NewFindBinding
@@ -53,18 +64,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (hasInit) {
-            // Example: with index 1 while showing page 0, the pager jumps to page 1 and index is
-            // cleared; if page 1 is already showing, neither branch runs and index keeps its
-            // value.
-            if (bd.vp.currentItem!=1 && index==1) {
-                bd.vp.currentItem=1
-                index=-1
-            }else if(bd.vp.currentItem!=0 && index==0){
-                bd.vp.currentItem=0
-                index=-1
-            }
-        }
+        shown = this
+        applyRequest(true)
+    }
+
+    override fun onDestroyView() {
+        if (shown === this) shown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the requested page. The request is used up even if that page is already
+     * showing, so it cannot override a page the user picks later.
+     */
+    private fun applyRequest(smooth: Boolean) {
+        val page = index
+        if (!hasInit || page !in 0..1) return
+        index = -1
+        bd.vp.setCurrentItem(page, smooth)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -130,12 +147,8 @@
         bd.magic.navigator=commonNavigator
         ViewPager2Helper.bind(bd.magic, bd.vp)
         hasInit=true
-        // A new pager starts on page 0, so only a request for page 1 is acted on here, without
-        // animation; a pending index of 0 stays set until onSupportVisible handles it.
-        if (bd.vp.currentItem!=1 && index==1) {
-            bd.vp.setCurrentItem(1, false)
-            index=-1
-        }
+        // A request made before the pager existed is applied here, without animation.
+        applyRequest(false)
     }
 
     override fun getLayoutResId()= R.layout.new_find
